The tutorial pages choose their animation but never control when it plays. Nothing on a page starts, pauses or rewinds the animation according to whether that page is the one on screen. Neighbouring pages are created ahead of time, so a page's animation can be in an arbitrary state when the user swipes to it. It may be half-way through, already finished, or never started. Each page's animation should play from its first frame when the page becomes the one the user sees, and pause while the page is offscreen. Each step should then open with its animation from the beginning.

Today onCreateView inflates the page, looks up the LottieAnimationView and, depending on mPageNum, calls setAnimation with "Step1.json", "Step2.json" or "Step3.json". After that the fragment does nothing more with the view. Whether the animation runs at all, and when, depends on the layout's own attributes, which I still have to check. Either way it is tied to when the view is created, not to when the page is shown.

That matters because of how the pages are hosted. TutorialActivity's adapter returns TutorialPageFragment.create(position) from getItem, which is probably a FragmentPagerAdapter behind a ViewPager. A pager builds the page next to the current one before the user reaches it. If the layout autoplays, page 1's animation is already running, or has finished, while page 0 is still on screen. If it does not autoplay, the animation probably never runs. Neither gives the user a clean start on each step.

The pager already says which page is current. FragmentPagerAdapter calls setUserVisibleHint(false) on pages it sets up offscreen and setUserVisibleHint(true) on the primary page. So I override setUserVisibleHint and react to the hint. That keeps the change inside this fragment and needs no code in TutorialActivity. The other route would have the activity listen for page changes and reach into its pages, which spreads one page's concern across two classes.

The hint can arrive before the view exists, because the adapter sets it before the fragment is attached. To react to it later, the fragment needs the view, so I keep it in a new mAnimationView field. The local animationView in onCreateView stays as it is, and the three setAnimation calls stay unchanged. Just before return rootView, I store the local in the field and apply the current hint once. That covers a hint that came before the view was built. A private updateAnimationPlayback method does the work and returns early while mAnimationView is null. When getUserVisibleHint() is true, it calls setProgress(0f) and then playAnimation(), so the animation starts from its first frame whatever state it was left in. When the hint is false, it calls pauseAnimation().

onDestroyView is the other end. The pager can destroy a page's view while keeping the fragment, and a stale field would then point at a detached view. So I cancel the animation there and set the field back to null. A later hint change then does nothing until a new view is created, and that new onCreateView applies the hint again.

Example one: the user is on page 0 and the pager has built page 1 offscreen. Now page 1's animation either runs unseen or sits idle, depending on the layout. With the change, page 1's hint is false when its view is created, so its animation is paused. On the swipe, the hint becomes true, and the animation jumps to progress 0 and plays. Example two: the user goes back from page 1 to page 0. Now page 0's animation carries on from wherever it was. With the change, page 0 receives true again and restarts from the beginning, while page 1 receives false and pauses.

A fragment used outside a pager never gets the hint changed, and getUserVisibleHint() defaults to true. Such a page simply plays its animation once its view is built, which is reasonable. The done area, its click listener, updateUserDoneState and the return to the main activity are untouched. Colours, texts and animation file names stay the same, and nothing stored in the database changes. The header comment of the class gains a sentence describing the playback, since it currently lists what each page shows and does not mention this.

A test should drive the fragment through a pager-like sequence. Setting the hint false before the view exists, then creating the view, should leave the animation paused. Setting the hint true afterwards should put progress at 0 and leave the animation running. Calling setUserVisibleHint after onDestroyView should not throw. Recreating the view should pick up the hint that is current at that time.

@@ -3,7 +3,8 @@
  * create. Pages 0 and 1 differ only in colour, text and animation, and keep the done control
  * hidden and unclickable. Any other index shows the final green page with a clickable done area.
  * Tapping it marks the stored user's tutorial as done, then asks the hosting TutorialActivity to
- * return to the main screen.
+ * return to the main screen. Each page's animation plays from its first frame whenever the page
+ * becomes the one shown to the user, and pauses while the page sits offscreen in the pager.
  */
 package com.telvebex.newcitycatechism.fragments;
 
@@ -30,6 +31,12 @@
      * Zero-based page index; it stays 0 until onCreate reads it from the arguments.
      */
     private int mPageNum = 0;
+
+    /**
+     * The page's animation view, kept between onCreateView and onDestroyView so that visibility
+     * changes can restart or pause it; null while no view exists.
+     */
+    private LottieAnimationView mAnimationView;
 
     /**
      * The index is kept in the arguments bundle so it survives recreation; create(2) yields the
@@ -98,7 +105,43 @@
             });
         }
 
+        // Keep the animation view so visibility changes can restart or pause it, and apply the
+        // current visibility now in case the hint arrived before the view existed.
+        mAnimationView = animationView;
+        updateAnimationPlayback();
+
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimationPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mAnimationView != null) {
+            mAnimationView.cancelAnimation();
+            mAnimationView = null;
+        }
+    }
+
+    /**
+     * Restarts the animation from its first frame when this page is the one shown to the user,
+     * and pauses it otherwise. Does nothing until the view has been created.
+     */
+    private void updateAnimationPlayback() {
+        if(mAnimationView == null) {
+            return;
+        }
+        if(getUserVisibleHint()) {
+            mAnimationView.setProgress(0f);
+            mAnimationView.playAnimation();
+        } else {
+            mAnimationView.pauseAnimation();
+        }
     }
 
     /**
